The home screen test that is named for what the home asks for when it comes back only ever starts a fresh home. It clears the shopping-guide whitelist flag, launches the home once, and waits for the flag. Nothing checks that a home brought back from the background fetches the whitelist again. A home that only fetches on creation would still pass. I want a case where a home that was stopped and then resumed stores the flag again and reports shop 50001 as whitelisted. The shared clear-and-wait steps should read the same in both cases.

Today homeComingBackAsksForTheShopsGuideWhitelist clears RetailSettings.isShopguideShop by setting it to a null String. It then calls startHome() and waits with waitFor until getBooleanOrNull returns something other than null. Last, it asserts that getBoolean gives true, because shop 50001 is seeded as whitelisted. Despite its name, the home never "comes back" in that test. It is built once through Robolectric's setup(), which runs create, start, post-create, resume and visible in a row. So the test cannot tell a fetch done in onCreate from one done each time the home returns to the front.

The class Javadoc promises more than that. It lists "what the home screen loads when it comes back (the shopping-guide whitelist)" among the behaviours covered. A shop's whitelist status can change while the app sits in the background, so a refetch on return matters. The current test leaves that path unguarded: moving the fetch into a one-time spot would keep every check green.

The missing case needs a home that goes to the background and back. The file already shows the way. The IM notice test calls homeScreen.pause().stop(), and later homeScreen.restart().resume() to bring the stopped home back to the front. I will do the same. The first phase starts the home and waits until the flag is stored, so the first fetch cannot leak into the second phase. Then I stop the home and clear the flag again while it is stopped. After restart().resume() and an idle of the main looper, I wait for the flag once more. If the flag comes back non-null and true, the home fetched it on return. If the home only fetches on creation, the flag stays null and waitFor throws its "timed out" AssertionError after the 10 second deadline.

An example makes the difference concrete. Say the home fetches the whitelist only when it is created. Under the present test the flag goes from null to true within the first start, and the test passes. Under the new test the first phase passes the same way. After the stop, the flag is cleared to null and the restart triggers nothing, so getBooleanOrNull keeps returning null. The wait then fails with "timed out". If the home fetches on start or resume, as the Javadoc implies, the flag becomes true again and both tests pass. Which lifecycle callback does the fetch probably still has to be checked in HomeActivity. The test does not care whether it runs in onRestart, onStart or onResume, because restart().resume() passes through all three.

Clearing the flag and waiting for it now happen in two tests, three times in all. So I move them into two private helpers beside the other helpers. forgetShopGuideFlag sets the value to null, and awaitShopGuideWhitelisted waits for a stored value and asserts it is true. The existing test then calls forgetShopGuideFlag, startHome and awaitShopGuideWhitelisted, which is the same checks in the same order. Nothing in it is loosened. Its three explanatory comments move into the helpers, where they still hold: why the flag is cleared first, why shop 50001 should read true, and why getBooleanOrNull is used before getBoolean.

A few edge cases matter. The flag must be cleared while the home is stopped, not before it stops. Otherwise a late response from the first fetch could land after the clear and satisfy the second wait without any refetch. Waiting for the first fetch to finish before stopping already makes that unlikely. Clearing only after stop() narrows it further. The test must also leave homeScreen pointing at the live controller. It never replaces the controller, so destroyHome still tears down the resumed home with pause, stop and destroy, and no second teardown happens.

I prefer this to adding a second restart inside the existing test. The existing test should keep pinning the first-launch behaviour on its own, so a regression in either path fails a test whose name says which path broke. The new case gets a name that states the return-from-background expectation. The class Javadoc is updated to say the whitelist is loaded when the home starts and again when it comes back from the background.

No caller relies on these private helpers or on the test methods, so nothing outside the class changes. The new test uses only what the file already uses: the ActivityController calls, RetailSettings, waitFor and the main looper idle. No new imports are needed.

@@ -72,7 +72,8 @@
  * The home screen's main navigation (job J4): the chosen shop's name, each entry opening its route
  * beside the navigation or as a screen of its own, a route no module in the app registers showing
  * the notice, the shop's name once renamed in the settings, what the home screen loads when it
- * comes back (the shopping-guide whitelist), and 设置 opening over the cash register with the page
+ * starts and again when it comes back from the background (the shopping-guide whitelist), and 设置
+ * opening over the cash register with the page
  * an IM notice's list intent names, once, the cart kept; that intent, opened as the device opens
  * it, reaches the home in use; a shop notice's new home, and a shop's home switched to and back,
  * keep scanning once the home left (its 商品 tab used) is gone.
@@ -355,6 +356,20 @@
         return 0;
     }
 
+    /** Clears the shopping-guide flag, so a wait on it only ends once the home has fetched it again. */
+    private static void forgetShopGuideFlag() {
+        RetailSettings.setValue(RetailSettings.isShopguideShop, (String) null);
+    }
+
+    /** Waits until the home has stored the shopping-guide flag, then checks shop 50001 is on the whitelist. */
+    private static void awaitShopGuideWhitelisted() throws Exception {
+        // shop 50001 is on the shopping-guide whitelist in the gateway's seed
+        waitFor(() -> RetailSettings.getBooleanOrNull(RetailSettings.isShopguideShop) != null);
+        // getBooleanOrNull tells unset apart from false; after the wait, the stored value must be
+        // true.
+        assertTrue(RetailSettings.getBoolean(RetailSettings.isShopguideShop));
+    }
+
     /** The home the intent starts (a new task clearing the old one): up before the home in use is torn down. */
     private static HomeActivity replaceHome(Intent opened) {
         // The old controller is kept so it can be torn down after the new home is up. homeScreen
@@ -497,14 +512,24 @@
 
     @Test
     public void homeComingBackAsksForTheShopsGuideWhitelist() throws Exception {
-        // Cleared first, so the wait below only ends once the home has fetched and stored the
-        // flag, not on a value left from before.
-        RetailSettings.setValue(RetailSettings.isShopguideShop, (String) null);
+        forgetShopGuideFlag();
         startHome();
-        // shop 50001 is on the shopping-guide whitelist in the stand-in's seed
-        waitFor(() -> RetailSettings.getBooleanOrNull(RetailSettings.isShopguideShop) != null);
-        // getBooleanOrNull tells unset apart from false; after the wait, the stored value must be
-        // true.
-        assertTrue(RetailSettings.getBoolean(RetailSettings.isShopguideShop));
+        awaitShopGuideWhitelisted();
+    }
+
+    @Test
+    public void homeResumedAfterBeingStoppedAsksForTheWhitelistAgain() throws Exception {
+        forgetShopGuideFlag();
+        startHome();
+        // The first fetch is done before the home leaves, so it cannot answer the wait below.
+        awaitShopGuideWhitelisted();
+
+        // in the background, the flag cleared while stopped, then brought back to the front
+        homeScreen.pause().stop();
+        forgetShopGuideFlag();
+        homeScreen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a fetch made on the way back can store the flag again.
+        awaitShopGuideWhitelisted();
     }
 }
